Nothing in the station tests shows that a playlist refresh actually reaches a screen opened later. The shared routine checks that the refresh reports a saved status, but it never reopens the screen to see whether the new title comes back from the saved playlist. Please add coverage for Radio167251 that reopens the screen after a refresh and confirms the refreshed playlist is what the user gets.

Right now `doesTheJobs` calls `screen.refreshWhileServing("Other FM")`, checks that `rowTitle(2)` reads "Other FM" on the same screen, and then asks the supplied status reader for `PlaylistStatus.SAVED`. That proves the refresh changed the list in memory and that the manager recorded a save. It does not prove that a later screen loads what was saved. The next step, `restartEditingSaved`, writes its own edit into "Radio167251_playlist.json" before restarting, so any reload it checks is of that edit and not of the refresh. A refresh that set the status but wrote a stale or partial file would still pass.

I want a separate test in this class instead of more steps in `doesTheJobs`. That routine is shared: Radio167252Test and Radio238973Test call it with their own manager suppliers. A new reopen step in the middle would change their flow and would run before `restartEditingSaved`, which probably expects the screen it was given. A standalone test keeps the shared routine as it is and reuses only the calls the file already makes: `screen.close()`, `screen.open(Radio167251.class)`, `rowTitle`, `row(...).performClick()`, `settle()` and `text(R.id.track_title)`. For this station I can name `Radio167251_PlaylistManager.readStatus(screen.app)` directly, the same call `doesItsJobs` passes as its supplier.

The sequence is: refresh while the server reports "Other FM", confirm the status is SAVED, close and reopen the screen, then check the rebuilt list. It should still have 4 items, row 2 should read "Other FM" and not its asset title, and row 3 should still be "Station 167251 archive". That last check guards against a save that only kept the refreshed row. Then clicking row 2 and settling should put "Other FM" in the track title. This shows the reloaded item is the one that plays, not just a label in the list. `doesTheJobs` uses the same click-then-settle pattern to get "Station 167251 archive" from row 3.

For example, under the current tests a refresh followed by a reopen is never exercised, so nothing shows what row 2 holds on the second screen. Under the new test, reopening must give "Other FM" at row 2 and "Station 167251 archive" at row 3. A reload that falls back to the assets would probably show the original row 2 title and fail the first check. The `@After` hook still calls `screen.close()` on the reopened screen, and `@Before` has already started the server, so no extra setup or teardown is needed.

The class header comment lists what the tests in this file cover. I'll extend it with one sentence about the reopen test so it stays accurate.

@@ -3,7 +3,8 @@
  * its own doesTheJobs routine. Because the manager classes differ for each station, the caller
  * passes a Supplier that reads the right manager's saved status. A second test covers the
  * fallbacks of track info: an asset that cannot be opened, a server with no status, and dialog 3
- * with no track picked.
+ * with no track picked. A third test reopens the screen after a refresh and checks that the
+ * refreshed playlist is what comes back.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -128,4 +129,23 @@
         screen.settle();
         assertNull(shadowOf(screen.activity).getDialogById(3));
     }
+
+    @Test
+    public void refreshSurvivesReopening() throws Exception {
+        screen.refreshWhileServing("Other FM");
+        assertEquals(PlaylistStatus.SAVED, Radio167251_PlaylistManager.readStatus(screen.app));
+
+        // A fresh screen has to build its list from what the refresh saved, not from the assets.
+        screen.close();
+        screen.open(Radio167251.class);
+        assertEquals(4, screen.list().getAdapter().getItemCount());
+        assertEquals("Other FM", screen.rowTitle(2));
+        // The rows the refresh did not touch are saved along with it.
+        assertEquals("Station 167251 archive", screen.rowTitle(3));
+
+        // The refreshed title is also the one that plays when its row is picked.
+        screen.row(2).performClick();
+        screen.settle();
+        assertEquals("Other FM", screen.text(R.id.track_title));
+    }
 }
